The folder ring is always filled with translucent white, so over a light wallpaper it all but disappears, and the user cannot tell that letting go would make a folder. Whoever creates a ring should be able to choose its look: `setFillColor(int color)` for another fill colour, keeping the present translucency, and `setOutline(int color, float width)` for a line along the edge, in pixels, with zero or less meaning none. The line should fade and scale with the ring and make it no larger. A ring nobody configures must look as it does now.

The ring is painted by `draw`, which sets the paint to `Color.WHITE`, sets its alpha to 0x60 times `currentAlpha`, and draws one filled circle of `radius * currentScale`. Nothing in that sequence can be influenced from outside except strength, size and position. The colour is a literal, and there is only one shape, a soft disc without any edge.

That is a weak signal on a bright background. At full strength the alpha is 96 of 255, so white laid over a white area gives white again, and over pale grey the difference is slight. The ring's whole purpose is to say that a drop here makes a folder or adds to one, so a ring that blends into the wallpaper fails at its only job. A darker fill helps on light backgrounds, and a crisp line helps on mixed ones, where no single translucent fill stands out everywhere. I want both to be available.

I keep this as a choice made by whoever creates the ring, not a new fixed look. Changing the literal to some other colour would only move the problem to dark wallpapers, and deriving a colour from the wallpaper is a policy that does not belong in a class that draws a circle. The workspace creates a ring with the plain constructor, initializes it and places it, so I leave the constructor and those signatures alone and add two setters. Since the workspace makes a fresh ring for each target, a caller that wants a different look has to set it on every new ring.

For the fill I take only red, green and blue from the given colour. `setAlpha` follows `setColor` in `draw` and overrides whatever alpha came with the colour, and I want to keep that, because the translucency stays the same whatever colour is picked. The outline is different: it has no established strength, so the alpha of its colour is its full strength, multiplied by `currentAlpha`. That way it fades with the fill, as `AnimatorFractionUpdater` updates both `currentAlpha` and `currentScale` on the ring while it animates.

The line must not make the ring bigger. A stroke is centred on the circle it follows, so drawing it at the fill's radius would push half its width outside. I draw it at the radius less half the width. Take a `radius` of 40, a `currentScale` of 1.2 and a `currentAlpha` of 0.5. Today that gives a white disc of radius about 48 with alpha 48. With an opaque black outline 4 pixels wide, the disc is the same, and a line with alpha 127 is added at radius 46, covering roughly 44 to 48.

Two edge cases need care. A line wider than the ring's radius would put the stroke's inner side past the centre, so I cap the width at the current radius, which at the extreme simply fills the disc. And a stroke width of 0 is not nothing on Android: it draws a hairline. So the outline step has to leave early when the capped width is zero or less, which covers the unconfigured ring, a caller switching the line off, and a ring whose radius is still 0.

The one `paint` object serves both shapes. `draw` already sets colour and alpha on every pass, so setting the style as well fits how it works, but it becomes necessary: without a reset to fill, the second frame would draw the disc as a stroke left over from the first. The setters also call `invalidate`, which does nothing while `container` is null, so they are safe before placement and take effect at once on a ring already on screen.

A test can draw into a recording canvas. It should pin that an unconfigured ring makes exactly one circle call, filled, white, alpha 96 at full strength; that an outline adds a second call at the reduced radius; that drawing twice still fills the disc the second time; that a translucent fill colour does not alter the alpha; and that widths of 0 and below add no call.

@@ -13,6 +13,7 @@
 /**
  * The ring that shows a drop would make a folder, or add to one: the cell layout that holds it
  * ({@code container}) draws it over its cell. It grows in when placed, and shrinks away at rest.
+ * It is a plain white disc unless {@link #setFillColor} or {@link #setOutline} says otherwise.
  */
 public class FolderRing {
     public CellLayout container;
@@ -26,6 +27,11 @@
     /** False for a ring drawn whole over its cell, as the cell layout draws every ring here. */
     public boolean deferred;
     ValueAnimator animator;
+    /** The colour of the disc; its alpha is not used. */
+    int fillColor = Color.WHITE;
+    int outlineColor = Color.TRANSPARENT;
+    /** How wide the line along the edge is, in pixels; none is drawn at 0 or less. */
+    float outlineWidth;
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /** Sizes the ring for the icon at the cell: {@code availableSpace} wide, below {@code topPadding}. */
@@ -78,6 +84,26 @@
         invalidate();
     }
 
+    /**
+     * Fills the ring with {@code color} in place of white. Only its red, green and blue count: how
+     * translucent the fill is stays the same for every colour.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        invalidate();
+    }
+
+    /**
+     * Draws a line of {@code color}, {@code width} pixels wide, just inside the ring's edge. The
+     * alpha of the colour is the line's strength when {@code currentAlpha} is 1. A width of 0 or
+     * less takes the line away.
+     */
+    public void setOutline(int color, float width) {
+        outlineColor = color;
+        outlineWidth = width;
+        invalidate();
+    }
+
     public void invalidate() {
         if (container != null) container.invalidate();
     }
@@ -87,8 +113,23 @@
         int cellHeight = container.getCellHeight();
         float centerX = container.getPaddingLeft() + (cellX + 0.5f) * cellWidth;
         float centerY = container.getPaddingTop() + cellY * cellHeight + topPadding + (cellHeight - topPadding) / 2.0f;
-        paint.setColor(Color.WHITE);
+        float ringRadius = radius * currentScale;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(fillColor);
         paint.setAlpha((int) (0x60 * currentAlpha));
-        canvas.drawCircle(centerX, centerY, radius * currentScale, paint);
+        canvas.drawCircle(centerX, centerY, ringRadius, paint);
+        drawOutline(canvas, centerX, centerY, ringRadius);
+    }
+
+    /** Draws the line within the edge, so that it makes the ring no larger. */
+    private void drawOutline(Canvas canvas, float centerX, float centerY, float ringRadius) {
+        float width = Math.min(outlineWidth, ringRadius);
+        // A stroke of width 0 would still come out as a hairline.
+        if (width <= 0.0f) return;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(outlineColor);
+        paint.setAlpha((int) (Color.alpha(outlineColor) * currentAlpha));
+        canvas.drawCircle(centerX, centerY, ringRadius - width / 2.0f, paint);
     }
 }
